The list of my monitored servers can only be narrowed to online or offline. An owner who runs several games has to scroll through all of them to reach one game's servers, and banned servers are not gathered anywhere. Let the list be narrowed by game as well, together with the state choice, and offer a banned choice while at least one server is banned. Offer the games only when there is more than one. Each state choice should show how many servers it holds, so an empty result explains itself. Both choices should survive a rotation.

The list screen has one filter today. `filter` is a saved string holding "all", "online" or "offline", `ChipRow` offers those three keys, and the rows come from a single `filter` call on `d.servers`. That call keeps everything for "all" and otherwise compares `it.online` with `filter == "online"`. Nothing else about a server takes part in the choice, although each entry also carries a game and a `banned` flag.

That is enough for a handful of servers of one game and gets awkward once the list mixes games. Take five servers: A is Alpha and online, B is Alpha, offline and banned, C and D are Beta and online, and E is Beta and offline. With "offline" picked, the present code gives B and E. There is no way to ask for Alpha alone, and no way to ask for the banned server except by reading every row.

I want a second, independent choice for the game, which combines with the state. Putting games into the existing row would be shorter, but a single row holds a single value, so "offline" and "Alpha" would exclude each other. Two rows keep both questions open. With Alpha and "offline" picked, the same five servers give only B, and switching the state to "online" gives A without touching the game.

Banned is different, and I make it a fourth value of the state choice instead of a third row. It is a question about condition, as online and offline are, and the label `ms.banned` exists. It does overlap with the other two, because a banned server is still either online or offline. B therefore appears under "offline" and under "banned", so the counts of the state chips need not add up to the total. I state this in the comment on `inState`, because otherwise it looks like a mistake.

For the key of a game chip I use the game's name. The name is what the user sees on the chip, and two chips with the same text would be useless anyway. Blank names get no chip, since an empty chip says nothing, and the empty string is then free to mean every game. A server with a blank game name still shows while no game is picked.

The game row only earns its space when there is something to choose between. `gameChoices` therefore returns an empty list when fewer than two distinct names exist, and the screen then leaves out both the label and the row. An owner with one game sees no new row. The banned chip follows the same idea: it is offered only while some server in the whole list is banned. I decide that from the whole list and not from the picked game, so the chips do not come and go as the user switches games.

Hiding choices creates a trap with saved state. Suppose "Beta" is picked and a reload brings a list without C, D and E. Only Alpha remains, the game row disappears, and a naive comparison would leave an empty screen with no chip to undo it. So the saved string is never used directly. `pickedGame` is the saved name only while it is among the offered games, and otherwise the empty string, which here shows A and B. `pickedState` falls back to "all" in the same way when "banned" is saved and no server is banned any more.

I leave the saved values alone when they fall out of the offer, instead of resetting them. Writing state during composition only to correct it would cost another pass and add an ordering question. The small consequence is that a pick takes effect again if its game or ban returns before the user chooses something else. I find that acceptable, since it is still the last thing the user asked for.

Two filters make an empty result more likely, for example Alpha with "offline" after B comes back online. The list below the chips would simply be blank. A message would need a new text in every language, so I put the number of matching servers on each state chip, after the separator the screens already use in joined text. For Alpha in the example, the state chips count 2 for all, 1 for online, 1 for offline and 1 for banned. A zero on a chip tells the user what to expect before tapping. The counts are taken after the game filter and before the state filter, so each one equals the number of rows that chip shows.

The hero's counter stays as it is. It counts online servers over the whole list, so it reads 3 / 5 in the example whichever chips are picked. Only its comment needs the plural, because there are now two filters ahead of the rows. The rows also keep the order of `d.servers`, since both steps only filter. The comment on the saved state has to name the fourth value too, and the description at the top of the file gains a mention of the two filters.

I keep the rules in three small private functions beside the screen, `inState`, `stateChips` and `gameChoices`. The same state rule is needed for the counts and for the rows, and having it in one place stops the two from drifting apart. No import is needed, and the signature of `MonListScreen` does not change. The label above the game chips reuses `ms.game`, which also tells the two "all" chips apart.

A test should pin the combination first: the five servers above with Alpha and "offline" give only B, and with "banned" also give B. It should check that with no game picked, the three old states give the same rows as before, and that each chip's number matches its rows. The fallbacks deserve their own cases: a saved game that is gone, a saved "banned" with no bans, and a list with one named game, which must offer no game row. A recreation check should confirm that both picks come back.

@@ -1,6 +1,7 @@
 /*
- * Compose screens for listing game servers in a monitoring catalogue: the user's own servers, a
- * form to add one, a card to edit and manage one, and a page to buy promotion for it. Each screen
+ * Compose screens for listing game servers in a monitoring catalogue: the user's own servers,
+ * narrowed by state and by game, a form to add one, a card to edit and manage one, and a page to
+ * buy promotion for it. Each screen
  * gets a view model through viewModel() and collects its StateFlows, then picks one of three
  * bodies in the same order: an ErrorBox with retry when there is no data but an error, a skeleton
  * while data is null, or the content. One-off failures arrive in a `fail` flow that is shown in
@@ -159,8 +160,10 @@
     val data by vm.data.collectAsState()
     val err by vm.error.collectAsState()
     // Saved across recreation, so the chosen chip survives a rotation. The values are "all",
-    // "online" and "offline", the same keys ChipRow is given.
+    // "online", "offline" and "banned", the same keys stateChips gives to ChipRow.
     var filter by rememberSaveable { mutableStateOf("all") }
+    // The name of the chosen game, saved in the same way. An empty string means every game.
+    var game by rememberSaveable { mutableStateOf("") }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Reloaded on each return, so a server added or removed on another screen shows here.
     LaunchedEffect(Unit) { lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) { vm.load().join() } }
@@ -177,18 +180,58 @@
             d.servers.isEmpty() -> EmptyState(R.drawable.ill_monitor, look.emptyMon, look.emptyMonText, ms.add, Icons.Default.Add, onAdd)
             else -> Body {
                 // The counter is online servers over all servers, for example "3 / 5". It is
-                // counted before the filter, so it does not change when a chip is picked.
+                // counted before the filters, so it does not change when a chip is picked.
                 SectionHero(ms.title, look.monSub, R.drawable.ill_monitor, "${d.servers.count { it.online }} / ${d.servers.size}", ms.online) {
                     Btn(ms.add, BtnKind.Secondary, Icons.Default.Add, Modifier.fillMaxWidth(), onClick = onAdd)
                 }
-                ChipRow(listOf("all" to ms.all, "online" to ms.online, "offline" to ms.offline), filter) { filter = it }
-                // "all" keeps every server. Otherwise a server is kept when its online flag equals
-                // (filter == "online"), so "offline" keeps exactly the servers with online false.
-                d.servers.filter { filter == "all" || it.online == (filter == "online") }.forEach { m -> MonRow(m) { onOpen(m.id) } }
+                // A saved choice counts only while its chip is offered. After a reload that drops
+                // the last server of a game, or the last ban, the list falls back to everything
+                // instead of staying narrowed by a chip that is gone.
+                val games = gameChoices(d.servers)
+                val pickedGame = game.takeIf { it in games } ?: ""
+                val states = stateChips(d.servers.any { it.banned }, ms)
+                val pickedState = filter.takeIf { f -> states.any { it.first == f } } ?: "all"
+                val ofGame = d.servers.filter { pickedGame.isEmpty() || it.game.name == pickedGame }
+                // Each state chip carries the number of rows it would show for the chosen game, so
+                // a chip that leads to an empty list says so with a zero.
+                ChipRow(states.map { (key, name) -> key to "$name · ${ofGame.count { inState(it, key) }}" }, pickedState) { filter = it }
+                // The label tells this row's "all" chip apart from the one above.
+                if (games.isNotEmpty()) {
+                    Label(ms.game)
+                    ChipRow(listOf("" to ms.all) + games.map { it to it }, pickedGame) { game = it }
+                }
+                ofGame.filter { inState(it, pickedState) }.forEach { m -> MonRow(m) { onOpen(m.id) } }
             }
         }
     }
 }
+
+/**
+ * Whether [m] belongs under the state chip with the key [state]. A banned server is still online
+ * or offline, so it is found under "banned" and under one of those two as well.
+ */
+private fun inState(m: MonServer, state: String): Boolean = when (state) {
+    "online" -> m.online
+    "offline" -> !m.online
+    "banned" -> m.banned
+    else -> true
+}
+
+/**
+ * The state chips as key and label. The banned chip is there only when [anyBanned] says that the
+ * list has a banned server.
+ */
+private fun stateChips(anyBanned: Boolean, ms: MonS): List<Pair<String, String>> {
+    val base = listOf("all" to ms.all, "online" to ms.online, "offline" to ms.offline)
+    return if (anyBanned) base + ("banned" to ms.banned) else base
+}
+
+/**
+ * The names of the games to offer as chips, in the order they first appear in the list. With fewer
+ * than two names there is nothing to choose between, and the result is empty.
+ */
+private fun gameChoices(servers: List<MonServer>): List<String> =
+    servers.map { it.game.name }.filter { it.isNotBlank() }.distinct().takeIf { it.size > 1 }.orEmpty()
 
 /**
  * One server in the list: name or address, a players or offline tag, a line of details, a ban
